The 创业板 ranking screen always requests all eight rankings, on every refresh and every timer tick, even when the app only cares about a few. The screen already holds a per-ranking on/off array, but nothing in the request respects it. Let the app switch a single ranking on or off while the screen is alive. A ranking that is off should no longer be requested, its old rows should be cleared, and late replies must not bring them back. At least one ranking always stays on, and the choice should survive the screen being recreated. By default everything stays on.

The request builder creates eight packets one after another and adds each of them to the list unconditionally: rise, fall, five-minute, fund flow, turnover, volume ratio, amount and early listing. Next to it sits a public array called enabled, with ten entries, all true, whose name promises exactly the control that is missing. No packet consults it, so setting an entry to false has no effect on what goes out. Because the batch is re-sent on a timer, a ranking nobody wants costs a packet and a reply each period.

The most natural fix is to give that array its meaning instead of inventing a second piece of state. Its first eight positions line up with the ranking indexes, since the builder already uses TYPE_RISE and its siblings as positions in rankTitles. The two extra entries correspond to no ranking, so I leave them alone and only accept indexes below rankTitles.length when a ranking is switched.

In the builder I put each ranking's packet behind its own check of the array. I prefer this to building all eight and filtering afterwards, because a packet that is never sent then never exists. The order of the remaining packets, their tags, field orders and counts stay as they are, so with everything on the batch carries the same eight packets in the same sequence as now. The protocol itself is untouched; there are simply fewer packets in the list.

Leaving packets out raises the question of whether replies can still be recognised. They are told apart by sequence id, field mask and row count, not by their position in the batch. Rise and fall share a mask and differ in the requested count, 10 against 11, and that difference holds even if only one of the two is asked for. Early listing keeps its own id of 82. So dropping any subset does not confuse the others.

A public array alone is not a sufficient control, though. Writing to it would only matter once a new batch is built, and the timer keeps re-sending the batch it was given. I therefore add a method that changes one entry and then calls startRefresh, which sends a fresh request and puts the new batch on the timer. The class already starts its refresh through that method, so the switch takes the same road as any other refresh.

Switching off also has to deal with the rows already on screen. If I only stopped asking, the last list would remain and age silently, which is worse than showing nothing, because a ranking with old prices looks current. So the method posts an empty list under that ranking's index and asks for a redraw, the same pair of steps a normal reply leads to. An empty list is not a new kind of message either: a reply with zero rows probably already produces one.

Then there is the reply that is already on its way. A batch sent just before the switch still contains the unwanted packet, and its answer would fill the cleared list again. Every decoded list that reaches a ranking passes through sendListMessage, so that is where I drop a list whose ranking is off. Putting the check at this single point covers every ranking without touching the decoding. It also fixes the order inside the new method: the empty list must be posted while the entry is still true, otherwise the method would discard its own clearing message. I bound the check by the array length so that any other message code still goes through as before.

Switching off the last ranking needs a decision. It would leave a request with no packets, and I do not know that the network layer accepts one. I also have no stop call for the timer in front of me that I could rely on. Refusing is the simplest honest answer: the method counts the rankings that are on, and if the one being switched off is the only one, it returns false and changes nothing. The same false comes back for an index that is no ranking, while a call that asks for the state already in place returns true without sending anything.

Take all eight on and a call that switches off index 4, fund flow. Today, even with enabled[4] set to false, the builder still adds the packet with field order 17 and the batch has eight packets. With the new lines the count of active rankings is 8, so the call goes ahead, an empty list is posted with code 4, the entry becomes false, and the next batch has seven packets. A fund flow reply from the earlier batch then reaches sendListMessage with type 4 and stops there.

Now take a screen where only index 0, rise, is on. Switching it off finds a count of 1 and returns false; the rows stay and no request goes out. Switching on index 1 first brings the count to 2, after which index 0 can go. A call with index 8 is refused at once, because rankTitles has eight titles, even though the array has an entry there.

The choice also has to outlive the object. The platform may destroy and rebuild a fragment, and the constructor starts again with everything on. At present onCreate does nothing beyond calling its parent, so I use it to read the array back and pair it with a save step. I save a clone, because a bundle that stays in the same process can hand back the very array it was given. On restore I take the array only if its length matches and its content differs from the current one, and only then start a refresh, so an untouched screen sends no additional batch.

In that restored case the constructor has probably already sent a full batch before onCreate runs. Its replies for rankings that are off are caught by the same check in sendListMessage, so the restore needs no special handling. I call startRefresh there rather than refresh, since the class already calls it during construction and it should be safe at least as early as onCreate.

For callers the change is compatible. The main market fragment recognises this class by type when the index type is 4, and that still works as it does. The method is new, the array keeps its name and type, and the default leaves all rankings on. One cost remains: each successful switch sends a whole batch, so a caller changing five rankings in a row triggers five requests. I accept that, as such a choice is rarely made and a method taking a set of rankings can come later if it proves necessary.

A test should pin down that the default batch holds eight packets in today's order, and that switching off one ranking removes exactly its packet. It should also check that a switched-off ranking receives one empty list and nothing after it, that the last active ranking cannot be switched off, and that an index of -1 or 8 is refused. Last, saving and restoring with one ranking off should give a batch of seven. The opening comment of the class speaks of eight packets in every batch, so I correct it along the way.

@@ -1,7 +1,8 @@
 /*
- * Shows a market's stock rankings: it batches eight 3402 ranking packets (rise, fall, five-minute,
- * early listing, fund flow, turnover, volume ratio, amount) into one request, sends it and
- * re-sends it on a timer. Each 3402 response is decoded into a list of at most ten MarketStockVo
+ * Shows a market's stock rankings: it batches one 3402 packet for each ranking switched on (of
+ * rise, fall, five-minute, early listing, fund flow, turnover, volume ratio, amount) into one
+ * request, sends it and re-sends it on a timer. Late replies for rankings switched off are dropped.
+ * Each other 3402 response is decoded into a list of at most ten MarketStockVo
  * rows and posted to the handler with its ranking index as the message code, then the list view is
  * redrawn. Which ranking a response belongs to is recovered from its sequence id, field mask and
  * row count, so buildRequest, getRankCode and handleStockData must stay in step. Tapping a ranking
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,14 @@
     public String lastUpdate;
 
     public Map<Integer, ArrayList<MarketStockVo>> stockLists = new HashMap<>();
+
+    /** Key under which enabled is kept in the saved instance state. */
+    private static final String STATE_ENABLED = "rank_enabled";
+
+    /**
+     * Indexed by the TYPE_ values: a ranking whose entry is false is neither requested nor filled.
+     * Change it through setRankEnabled, which also clears the old rows and resends the batch.
+     */
     public boolean[] enabled = { true, true, true, true, true, true, true, true,
             true, true };
 
@@ -131,47 +141,63 @@
         // Rise and fall ask for the same field mask, so they differ only in the marketId byte (0
         // or 1) and in sortCount (10 or 11). handleStockData uses the returned count to tell their
         // replies apart.
-        RequestPacket packetRise = buildRankPacket(getRankCode(rankTitles[TYPE_RISE]), 0,
-                1, 10);
-        packetRise.setTag("创业板-涨幅榜 TIME=" + sTime);
-        packets.add(packetRise);
-
-        RequestPacket packetFall = buildRankPacket(getRankCode(rankTitles[TYPE_FALL]), 1,
-                1, 11);
-        packetFall.setTag("创业板-跌幅榜 TIME=" + sTime);
-        packets.add(packetFall);
-
-        RequestPacket packet5Rise = buildRankPacket(getRankCode(rankTitles[TYPE_FIVE_MIN]),
-                0, 25, 10);
-        packet5Rise.setTag("创业板-5分钟涨跌幅 TIME=" + sTime);
-        packets.add(packet5Rise);
-
-        RequestPacket packetFundFlow = buildRankPacket(
-                getRankCode(rankTitles[TYPE_FUND_FLOW]), 0, 17, 10);
-        packetFundFlow.setTag("创业板-资金流入 TIME=" + sTime);
-        packets.add(packetFundFlow);
-
-        RequestPacket packetTurnover = buildRankPacket(
-                getRankCode(rankTitles[TYPE_TURNOVER]), 0, 21, 10);
-        packetTurnover.setTag("创业板-换手率榜 TIME=" + sTime);
-        packets.add(packetTurnover);
-
-        RequestPacket packetVolRatio = buildRankPacket(
-                getRankCode(rankTitles[TYPE_VOLUME_RATIO]), 0, 20, 10);
-        packetVolRatio.setTag("创业板-量比 TIME=" + sTime);
-        packets.add(packetVolRatio);
-
-        RequestPacket packetAmount = buildRankPacket(
-                getRankCode(rankTitles[TYPE_AMOUNT]), 0, 3, 10);
-        packetAmount.setTag("创业板-成交额 TIME=" + sTime);
-        packets.add(packetAmount);
+        if (enabled[TYPE_RISE]) {
+            RequestPacket packetRise = buildRankPacket(getRankCode(rankTitles[TYPE_RISE]), 0,
+                    1, 10);
+            packetRise.setTag("创业板-涨幅榜 TIME=" + sTime);
+            packets.add(packetRise);
+        }
+
+        if (enabled[TYPE_FALL]) {
+            RequestPacket packetFall = buildRankPacket(getRankCode(rankTitles[TYPE_FALL]), 1,
+                    1, 11);
+            packetFall.setTag("创业板-跌幅榜 TIME=" + sTime);
+            packets.add(packetFall);
+        }
+
+        if (enabled[TYPE_FIVE_MIN]) {
+            RequestPacket packet5Rise = buildRankPacket(getRankCode(rankTitles[TYPE_FIVE_MIN]),
+                    0, 25, 10);
+            packet5Rise.setTag("创业板-5分钟涨跌幅 TIME=" + sTime);
+            packets.add(packet5Rise);
+        }
+
+        if (enabled[TYPE_FUND_FLOW]) {
+            RequestPacket packetFundFlow = buildRankPacket(
+                    getRankCode(rankTitles[TYPE_FUND_FLOW]), 0, 17, 10);
+            packetFundFlow.setTag("创业板-资金流入 TIME=" + sTime);
+            packets.add(packetFundFlow);
+        }
+
+        if (enabled[TYPE_TURNOVER]) {
+            RequestPacket packetTurnover = buildRankPacket(
+                    getRankCode(rankTitles[TYPE_TURNOVER]), 0, 21, 10);
+            packetTurnover.setTag("创业板-换手率榜 TIME=" + sTime);
+            packets.add(packetTurnover);
+        }
+
+        if (enabled[TYPE_VOLUME_RATIO]) {
+            RequestPacket packetVolRatio = buildRankPacket(
+                    getRankCode(rankTitles[TYPE_VOLUME_RATIO]), 0, 20, 10);
+            packetVolRatio.setTag("创业板-量比 TIME=" + sTime);
+            packets.add(packetVolRatio);
+        }
+
+        if (enabled[TYPE_AMOUNT]) {
+            RequestPacket packetAmount = buildRankPacket(
+                    getRankCode(rankTitles[TYPE_AMOUNT]), 0, 3, 10);
+            packetAmount.setTag("创业板-成交额 TIME=" + sTime);
+            packets.add(packetAmount);
+        }
 
         // Early listing shares the rise/fall mask but uses sequence id 82, and that id alone
         // routes its reply.
-        RequestPacket packetNoLimit = buildPacket(82,
-                getRankCode(rankTitles[TYPE_LISTING]), 0, 1, 10);
-        packetNoLimit.setTag("创业板-无涨跌限制 TIME=" + sTime);
-        packets.add(packetNoLimit);
+        if (enabled[TYPE_LISTING]) {
+            RequestPacket packetNoLimit = buildPacket(82,
+                    getRankCode(rankTitles[TYPE_LISTING]), 0, 1, 10);
+            packetNoLimit.setTag("创业板-无涨跌限制 TIME=" + sTime);
+            packets.add(packetNoLimit);
+        }
 
         NioRequest nioRequest = new NioRequest();
         nioRequest.setRequestList(packets);
@@ -338,7 +364,43 @@
         sendRequest(request);
     }
 
+    /**
+     * Switches one ranking on or off and resends the batch, so the timer follows the new choice.
+     * Returns false and changes nothing when type is no ranking, or when it is the last ranking
+     * still on, since switching that off would leave an empty batch.
+     */
+    public final boolean setRankEnabled(int type, boolean on) {
+        if (type < 0 || type >= rankTitles.length) {
+            return false;
+        }
+        if (enabled[type] == on) {
+            return true;
+        }
+        if (!on) {
+            int onCount = 0;
+            for (int i = 0; i < rankTitles.length; i++) {
+                if (enabled[i]) {
+                    onCount++;
+                }
+            }
+            if (onCount == 1) {
+                return false;
+            }
+            // Clears the old rows. This must come before the entry turns false, because
+            // sendListMessage drops lists of rankings that are off.
+            sendListMessage(type, new ArrayList<MarketStockVo>());
+            updateListView();
+        }
+        enabled[type] = on;
+        startRefresh();
+        return true;
+    }
+
     public final void sendListMessage(int type, ArrayList<MarketStockVo> data) {
+        // A reply to an earlier batch may still arrive after its ranking was switched off.
+        if (type >= 0 && type < enabled.length && !enabled[type]) {
+            return;
+        }
         // The ranking index becomes the message code and the list becomes its object; the handler
         // uses the code to pick which list to fill.
         Message msg = handler.obtainMessage(type, data);
@@ -435,6 +497,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ENABLED);
+            // The constructor has already requested every ranking, so a different choice needs a
+            // new batch.
+            if (saved != null && saved.length == enabled.length
+                    && !Arrays.equals(saved, enabled)) {
+                enabled = saved;
+                startRefresh();
+            }
+        }
     }
 
     @Override
@@ -445,6 +517,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later switches do not alter the saved state.
+        outState.putBooleanArray(STATE_ENABLED, enabled.clone());
     }
 
     @Override
